Clearing the history can report the wrong error and does cleanup work it should not. If the clear fails, the write-ahead checkpoint and VACUUM still run afterwards, and a failure there replaces the real error. If starting the transaction fails, ending a transaction that never began probably throws its own error and hides the cause. When a caller's transaction is still open, a checkpoint runs before the rows are even committed.

A failed clear should rethrow its own cause and do nothing more. Compaction should run only once the deletion has really committed.

clearAllTables does four things. It takes the writable database, opens a Room transaction, deletes every row from `history`, and marks the transaction successful. Everything after that sits in one finally block: endTransaction, a `PRAGMA wal_checkpoint(FULL)` query that is closed at once, and a VACUUM guarded by `_db.inTransaction()`. The comments admit that the checkpoint "also runs after a failed DELETE". That is the core of what I want to change, because running maintenance in a finally block ties it to every exit path, including the ones where nothing was cleared.

The first weak spot is where beginTransaction sits. It is the first statement inside the try. If it throws, the finally block still calls super.endTransaction() with no transaction pending. That probably fails on its own with an illegal-state error about there being no current transaction, and Java then drops the original exception. The caller would learn that an end failed, not that the begin failed, which points them at the wrong problem.

The second weak spot is a failed DELETE. Say no outer transaction is open and execSQL throws a SQLiteException, for example because the disk is full. Today endTransaction rolls back, then the checkpoint query runs, then `_db.inTransaction()` is false, so VACUUM runs too. Only then does the SQLiteException reach the caller. In that state a full checkpoint and a VACUUM are pointless work on a database that just refused a write. They are also the steps most likely to fail again, and if either throws, its exception replaces the SQLiteException. So the original cause is lost precisely in the case where it matters most.

The third case is a caller that invokes clearAllTables inside its own transaction. super.beginTransaction() nests, the DELETE runs, and endTransaction only closes the inner level. The rows are not committed yet. The finally block still issues `PRAGMA wal_checkpoint(FULL)`. A checkpoint can only move frames that are already committed to the log, so it cannot capture this clear. It is simply a full checkpoint at an arbitrary moment, taken while this connection holds an open write transaction. VACUUM is correctly skipped there, but the checkpoint should be skipped for the same reason: the work it is meant to follow has not happened yet.

The structure I want is the usual transaction idiom with the maintenance moved out of the finally block. beginTransaction moves in front of the try. If it fails, nothing has begun and nothing needs ending, so its exception propagates unchanged. The try keeps the DELETE and setTransactionSuccessful. The finally block now only calls endTransaction, which still rolls back whenever setTransactionSuccessful was not reached, so the rollback semantics stay as they are.

endTransaction can throw as well. When the DELETE has already failed, I do not want that second error to win. I catch Throwable from the try body, keep it in a local, and rethrow it. This relies on Java's precise rethrow. The catch parameter is effectively final, and the try body only throws unchecked exceptions, so the method needs no throws clause. Inside the finally, endTransaction is wrapped. If it throws a RuntimeException and there was no earlier failure, that exception propagates as it does today. If there was an earlier failure, the end error is attached to it with addSuppressed and the finally completes normally, so the original failure propagates and still carries the secondary error for anyone who inspects it.

Maintenance then runs only on normal completion, after the finally block. It is guarded by `!_db.inTransaction()`, so it happens only when the DELETE has actually committed. That one guard now covers both the checkpoint and the VACUUM, where before it covered only the VACUUM. I am moving the two statements into a small private helper placed directly after clearAllTables. This keeps the method readable and gives the "checkpoint first, then VACUUM" ordering a single home with its comment. The helper is private and only clearAllTables calls it, so nothing else can reach it.

I considered a smaller change: leave everything in finally and guard the checkpoint and VACUUM with a boolean that is set after setTransactionSuccessful. That would stop maintenance after a failed DELETE. It would not fix the begin-failure masking, though, and it would still let an endTransaction exception overwrite the DELETE's own error. Moving begin out of the try and running maintenance only on the normal path addresses all three cases with less state.

I also considered swallowing maintenance errors after a successful clear, since the rows are gone either way. That would change which exceptions callers see today, and the task does not ask for it. A checkpoint or VACUUM that fails after a committed clear still throws to the caller exactly as before. The only difference is that it can no longer displace an earlier, more important error, because on failure paths it no longer runs.

Here are the concrete outcomes. With no outer transaction and a successful DELETE, the old and new code behave the same: the DELETE commits, `PRAGMA wal_checkpoint(FULL)` runs and is closed, and then `VACUUM` runs. With no outer transaction and a failing DELETE, the old code ran rollback, checkpoint and VACUUM and then threw. The new code rolls back and throws the DELETE's exception, with nothing after it. With an outer transaction open, the old code ran the checkpoint and skipped VACUUM. The new code runs neither and returns normally, leaving compaction for a later clear made outside a transaction.

Nothing else needs to change. onDatabaseOpened, onDatabaseCreated and getHistoryDao are unaffected, and the helper object the open helper calls into only uses those two lifecycle hooks. The class header comment says clearAllTables "then checkpoints and vacuums" unconditionally, which will no longer be true, so I am rewording it. The inline comments inside clearAllTables are rewritten too. The one stating that the checkpoint runs after a failed DELETE becomes false, and the one about VACUUM being skipped under an outer transaction now applies to both steps.

The edge cases each need a test. First, a begin failure: make beginTransaction throw, then assert that exact exception reaches the caller and that endTransaction is never called. Second, a DELETE failure: assert the SQLiteException propagates and that no query or execSQL for the checkpoint or VACUUM is issued. Third, a DELETE failure followed by an endTransaction failure: assert the DELETE's exception is thrown and carries the end error in getSuppressed(). Fourth, a call inside an outer transaction: assert the rows are gone once the outer transaction commits, and that no checkpoint ran. Fifth, the plain success path: assert the checkpoint comes before VACUUM.

One subtlety concerns `_db.inTransaction()` after a successful nested end. It reports whether this connection still holds any transaction. With an outer transaction open it stays true, which is exactly the "not committed yet" signal I want, so reusing the existing check is correct rather than incidental.

Finally, the assertNotMainThread call and the way the writable database is obtained stay where they are. A main-thread call therefore still fails before any transaction begins, just as it does now.

@@ -2,8 +2,10 @@
  * Implements the database over a single `history` table. createOpenHelper wraps a RoomOpenHelper,
  * which carries the two schema hashes, in a SQLite helper built by the configured factory, and
  * createInvalidationTracker watches `history` for changes. Both the type-converter and
- * auto-migration hooks report nothing. clearAllTables empties the table inside a transaction, then
- * checkpoints and vacuums. getHistoryDao builds one HistoryDao on first use and hands that same
+ * auto-migration hooks report nothing. clearAllTables empties the table inside a transaction and,
+ * once that delete has committed with no outer transaction open, checkpoints and vacuums; a failed
+ * clear rethrows its own cause and skips that step. getHistoryDao builds one HistoryDao on first use
+ * and hands that same
  * instance to every later caller.
  */
 package com.brabebex.ai.art.generator.database;
@@ -85,23 +87,45 @@
   public final void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun before the try: if starting the transaction fails there is nothing for endTransaction
+    // to end, and calling it anyway would replace the original error.
+    super.beginTransaction();
+    Throwable _failure = null;
     try {
-      // The DELETE commits only if setTransactionSuccessful is reached; if it throws,
-      // endTransaction rolls it back.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `history`");
       super.setTransactionSuccessful();
+    } catch (Throwable _t) {
+      // Kept so that an error from endTransaction below cannot hide why the DELETE failed.
+      _failure = _t;
+      throw _t;
     } finally {
-      super.endTransaction();
-      // The checkpoint runs in finally, so it also runs after a failed DELETE, and it writes the
-      // log into the main file before VACUUM.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped when a caller's outer transaction
-      // is still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      try {
+        // The DELETE commits only if setTransactionSuccessful was reached; otherwise this rolls
+        // it back.
+        super.endTransaction();
+      } catch (RuntimeException _endError) {
+        if (_failure == null) {
+          throw _endError;
+        }
+        _failure.addSuppressed(_endError);
       }
     }
+    // Reached only when the DELETE ended without error. While a caller's outer transaction is
+    // still open the rows are not committed yet, so neither the checkpoint nor VACUUM (which
+    // cannot run inside a transaction) is attempted.
+    if (!_db.inTransaction()) {
+      compactAfterClear(_db);
+    }
+  }
+
+  /**
+   * Reclaims the space freed by clearAllTables. Called only after the DELETE has committed and no
+   * transaction is open on this connection.
+   */
+  private void compactAfterClear(SupportSQLiteDatabase db) {
+    // The checkpoint writes the log into the main file before VACUUM.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    db.execSQL("VACUUM");
   }
 
   /**
